Once a junk clean starts there is no way to stop it. A request with many paths or a large cache tree keeps deleting until everything is gone, and nothing the service or the UI does can end it early. We want the service that owns the cleaner to be able to stop the clean being handled. No new path should be started, the file-by-file walk should end at its next entry, and no further deletion progress should be reported. Files already removed stay removed, and the next clean request should run normally.

Every clean goes through one of two handlers. The CleanRequestEvent handler loops over the path arrays of the matching branch and calls deleteFile for each entry. With action 1 it also posts notifyDeleted(pp) before each call and ends with a CleanFinishedEvent. The GroupCleanEvent handler walks the CleanItems of one app entry silently. deleteFile may run a single shell rm and then always falls back to deleteDirectory if the path still exists. deleteDirectory has three loops: the top-level listing, the breadth-first queue over ll with the inner loop over ff2, and the reverse pass that removes directories deepest first. None of these loops checks anything beyond its own bounds, so a clean runs until it is done. The handlers run on the posting thread, and nothing else can interrupt them.

The class already has a cancellation pattern for scanning: a volatile cancelled flag that the ScanStartEvent handler sets and the startScan wait loop polls. I want the same shape for cleaning, but with a separate volatile cleanCancelled field. That flag is reset at the top of startScan and set by ScanStartEvent, and sharing it would tie a clean to scan state. A public cancelClean() method sets the new field. The service already holds the instance in its junkScanner field, so it can call this directly without a new event type. Adding an event class would mean touching other files, and an API on the existing instance is enough.

I could check the flag inside every branch of the CleanRequestEvent handler, but there are seven nearly identical loops. All of them funnel into deleteFile, and the action-1 ones also into notifyDeleted. An early return at the top of deleteFile makes each remaining path a no-op. An early return at the top of notifyDeleted stops the per-path announcements and the throttled progress posts once the clean is cancelled. Without that second guard, a cancelled type 5 clean would still post a DeletePathEvent for paths it never touched.

Inside deleteDirectory, the three listing loops get !cleanCancelled added to their conditions. The walk then ends at the next entry rather than at the next top-level path. Before the reverse pass, a cancelled walk returns. The directories still holding files would only fail to delete, and returning there also skips the final file.delete(), which would fail on a non-empty top directory anyway.

The flag has to be cleared, or one cancel would block every later clean. I clear it where each handler starts its work: next to deletedCount = 0 in the CleanRequestEvent handler, and at the top of the GroupCleanEvent handler. So cancellation covers the request being handled now. A group clean is probably posted once per app entry, so a caller stopping a batch of those also has to stop posting further events. One edge case follows from this: a cancelClean() that arrives just before a handler starts is wiped by that reset, and the request runs in full. The CleanFinishedEvent at the end of an action-1 request still goes out after a cancel, which is what a UI waiting for the clean to end needs.

Some work cannot be interrupted. A shell rm -r that has started runs to completion, because the check happens between paths and not inside the command. SystemCleanUtil.clean for category 1 likewise runs once it begins. The type 4 kill request is a single post. In deleteSingleFile, a large file being moved to the recycle bin finishes both its move and its delete, because the checks sit between entries and never between those two steps.

For an example, take a type 5 JunkFileList with three paths, action 1, and a cancel arriving while the first tree is being walked. Today all three paths are announced and deleted, and the clean finishes. With the change, the first walk stops at its next entry and leaves its remaining directories in place. The second and third paths produce no DeletePathEvent and no deletion, and CleanFinishedEvent is still posted. Without a cancel, the same request behaves exactly as now: the flag starts false, the loop conditions reduce to their old bounds, and every post goes out as before.

A test should cancel during the walk of a deep tree and check three things: some files remain, no DeletePathEvent is posted after the cancel, and CleanFinishedEvent still arrives. A second test should send a normal request after a cancelled one and confirm it deletes everything. A third should confirm that a GroupCleanEvent after a cancel also runs in full.

@@ -69,6 +69,11 @@
      */
     private volatile boolean cancelled = false;
     /**
+     * Set by cancelClean from another thread and read between deletes, so a running clean stops
+     * at the next file or path; each new clean request clears it again.
+     */
+    private volatile boolean cleanCancelled = false;
+    /**
      * deletedCount counts every delete attempt, files and directories alike, and batchSize sets
      * how often a DeletePathEvent goes out: with 25 file deletions, posts go out at counts 10 and
      * 20.
@@ -142,6 +147,11 @@
     }
 
     private void deleteFile(File file, boolean notify) {
+        // A cancelled clean starts no further deletes, so the remaining paths of the request are
+        // skipped quickly.
+        if (cleanCancelled) {
+            return;
+        }
         try {
             // try a shell delete first, then fall back to deleting file by file
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH && !recycleBin) {
@@ -181,6 +191,10 @@
     }
 
     private void notifyDeleted(String path) {
+        // Once the clean is cancelled, no path is reported as deleted any more.
+        if (cleanCancelled) {
+            return;
+        }
         DeletePathEvent event = new DeletePathEvent();
         event.setPath(path);
         EventBus.getDefault().post(event);
@@ -202,7 +216,8 @@
                 deleteSingleFile(file, notify);
             } else {
                 int index = 0;
-                while (index < ff.length) {
+                // Each listing loop also stops at its next entry once the clean is cancelled.
+                while (index < ff.length && !cleanCancelled) {
                     if (ff[index].isDirectory()) {
                         ll.add(ff[index]);
                     } else {
@@ -211,7 +226,7 @@
                     index++;
                 }
                 List<File> list = new LinkedList();
-                while (!ll.isEmpty()) {
+                while (!ll.isEmpty() && !cleanCancelled) {
                     File f2 = (File) ll.removeFirst();
                     if (f2.isDirectory()) {
                         list.add(f2);
@@ -222,7 +237,7 @@
                             if (ff2 != null) {
 
                                 index = 0;
-                                while (index < ff2.length) {
+                                while (index < ff2.length && !cleanCancelled) {
                                     if (ff2[index].isDirectory()) {
                                         ll.add(ff2[index]);
                                     } else {
@@ -241,6 +256,11 @@
                         deleteSingleFile(f2, notify);
                     }
                 }
+                // A cancelled walk leaves the remaining directories in place instead of trying
+                // them one by one.
+                if (cleanCancelled) {
+                    return;
+                }
                 // directories are removed deepest first, after their files are gone
                 for (index = list.size(); index > 0; index--) {
                     // Each directory counts toward deletedCount, but only multiples of batchSize
@@ -296,12 +316,23 @@
         return tmp;
     }
 
+    /**
+     * Stops the clean being handled now: no further path is started and the file-by-file walk
+     * ends at its next entry. Files already deleted stay deleted; the next clean request runs
+     * normally.
+     */
+    public void cancelClean() {
+        cleanCancelled = true;
+    }
+
     @Subscribe public final void onEventAsync(CleanRequestEvent event) {
         recycleBin = ((NewSecurityApplication) service.getApplication()).getPreferences().getBoolean("recycle_bin", false);
         int action = event.getAction();
         // Restarting the count per request makes the first shell delete of each clean post
         // progress again.
         deletedCount = 0;
+        // A cancel applies to the request being handled, so each new request starts uncancelled.
+        cleanCancelled = false;
         BaseJunk junk = event.getJunk();
 
         // Type 4 items are not deleted here. Their process is stopped by a KillProcessRequest
@@ -438,6 +469,7 @@
      */
     @Subscribe public final void onEventAsync(GroupCleanEvent event) {
         JunkAppEntry appEntry = event.getAppEntry();
+        cleanCancelled = false;
         recycleBin = ((NewSecurityApplication) service.getApplication()).getPreferences().getBoolean("recycle_bin", false);
         for (Object o1 : appEntry.getCleanItems()) {
             CleanItem cleanItem = (CleanItem) o1;
